The temporary group chat has no way to search its messages. Filtering only drops product cards that cannot be parsed, so someone looking for an item has to scroll through everything. Filtering should optionally take a keyword and keep only messages matching all of its words, ignoring case, in the display text or, for product cards, in the product name, store name or tag names. A goods id should match only when given whole. A screen must also be able to learn which parts of the display text matched, to highlight them. Without a keyword, results stay as they are.

Today filterDisplayMessages takes only the raw list. For a message whose messageType is 2 it calls parseProductCard and drops the message when the result is null, and every other message passes. The parsed card is then thrown away, because only success or failure counts. Nothing in that function looks at what a message says, so a chat screen that wants to offer a search gets no help from it.

A caller could filter the returned list itself, but it would then have to parse each product card a second time and know which card fields hold readable text. That knowledge belongs here, next to the code that fills those fields. The loop already holds the parsed card at the moment when it decides whether to keep the message, so matching at that point costs no additional parse.

I therefore give filterDisplayMessages a second parameter, keyword, with null as its default. The chat view model calls it with body?.messages alone, and that call still compiles and gets the same list, because an empty list of search terms skips the matching step. A separate search function would have to repeat the rule for unparseable cards, and the two copies could drift apart.

The loop becomes simpler along the way. The keep variable exists only to be set to null when a card fails, and a continue expresses the same thing directly. The card then stays in scope for the keyword check. Messages are still visited and added in input order, and a product card that does not parse is dropped before any keyword is considered, so a search never brings a broken card back.

The keyword is split into words, and every word has to be found somewhere in the message. Matching the whole phrase would be simpler, but then a user who types a store name and a product name together would find nothing, because these live in different fields. Requiring all words, rather than any one of them, means that typing more narrows the result, which is what people expect from a search box.

For splitting I accept the normal space and the full-width space U+3000, since input methods for Chinese text commonly produce the latter. Each piece is trimmed and empty pieces are removed, so leading, trailing or doubled spaces do no harm. A keyword that is null or blank gives no terms and behaves like no keyword at all. That suits a search box that has just been cleared, where the full list should come back.

The searched texts are the display text, which every message has, and for product cards also name, brandStoreName and the tagNameWxk of each tag. I take the display text from resolveDisplayText instead of reading messageContent, because that is the text the user probably sees. It also joins the segments first, so a word that is split over two segments is still found.

The card that reaches the match has already been through parseProductCard. According to the header comment, this includes the step that fills blank fields from alternate key names, so older payloads are searchable without further work. Prices and the commission stay out of the search on purpose: a short number typed as part of a product name would otherwise hit many unrelated cards.

The goods id needs its own rule. Pasting an id to find its card is useful, but substring matching on ids would make a term like "12" match a large share of all cards. So a term counts as an id match only when it equals targetId completely. Follow-order messages get no special treatment and are matched by their display text, unless they are also of type 2, in which case their product card fields count too.

Take a product card message with no text of its own, whose card has targetId "123", name "Red Canvas Shoes" and one tag "Sale". The present function keeps it regardless of what the user is looking for. With the keyword "shoes sale" the new function keeps it, since "shoes" is in the name and "sale" is in the tag, both ignoring case. With "shoes blue" it is dropped. With "123" it is kept, and with "12" it is dropped.

Highlighting needs more than a yes or no, so I add findKeywordRanges, which returns index ranges into the text that resolveDisplayText gives for the same message. Plain IntRange values are enough, and they keep colours and span classes with the screen that draws the text. The function uses the same term splitting and the same case-insensitive comparison as the filter, so the two cannot disagree about the display text. For the text "Red shoes, red bag" and the keyword "red" it returns 0..2 and 11..13.

Two words can overlap in the text. For "canvas" and the keyword "canv nvas" the separate hits are 0..3 and 2..5, and a caller that applied both would style two characters twice. I sort the hits by their start and merge those that overlap or touch, so the caller gets the single range 0..5. When a message was kept only because of its card fields, the list is empty, and the doc comment says so to avoid surprise.

There are a few smaller points to settle. A tag list read by Gson could contain a null entry, so I read the tag name with a safe call rather than let one bad entry break a search. The header comment says that filterDisplayMessages uses parseProductCard only to test whether a card parses, which is no longer true, so it has to be rewritten. The function's own doc comment needs the keyword rules as well.

Tests should first pin down that a call without a keyword, with null and with a blank keyword all return the same list in the same order, with unparseable product cards still missing. After that they should cover words spread over the name and a tag, the difference between "123" and "12", a full-width space between two words, and an unparseable card whose message text contains the keyword. For the ranges, the two example texts above, plus a message that matches only through its card, are sufficient.

@@ -3,9 +3,10 @@
  * cards, decides which messages can be displayed, and builds their display text. parseProductCard
  * first maps the JSON with Gson, then parses the same string again so that
  * applyLegacyFieldFallback can fill blank fields from alternate key names. filterDisplayMessages
- * uses parseProductCard only to test whether a product card parses. stringOrNull treats a missing
- * key, JSON null and an empty string the same way, and every field lookup depends on it. The only
- * shared state is one Gson instance.
+ * uses parseProductCard to test whether a product card parses and, when a keyword is given, to
+ * search the fields of that card. findKeywordRanges reports where the keyword occurs in the display
+ * text. stringOrNull treats a missing key, JSON null and an empty string the same way, and every
+ * field lookup depends on it. The only shared state is one Gson instance.
  */
 package com.jalsalia.vswxk.timelines.team.tempgroup
 
@@ -70,25 +71,31 @@
     }
 
     /**
-     * Drops product cards (messageType == 2) whose card data cannot be parsed; all other messages are kept.
+     * Drops product cards (messageType == 2) whose card data cannot be parsed. Without a [keyword], or
+     * with a blank one, all other messages are kept.
+     *
+     * With a [keyword], a message is kept only if each of its words occurs, ignoring case, in the display
+     * text or in the name, store name or tag names of the product card. A word also matches a product
+     * card when it equals the complete goods id.
      */
-    fun filterDisplayMessages(raw: List<TempGroupMessage>?): List<TempGroupMessage> {
+    fun filterDisplayMessages(
+        raw: List<TempGroupMessage>?,
+        keyword: String? = null
+    ): List<TempGroupMessage> {
         if (raw.isNullOrEmpty()) {
             return emptyList()
         }
+        val terms = searchTermsOf(keyword)
         val result = ArrayList<TempGroupMessage>()
         for (msg in raw) {
-            var keep: TempGroupMessage? = msg
-            // The parsed card is discarded, because only success or failure matters here. Messages
-            // of every other type pass, and the input order is kept.
+            // An unparseable product card is dropped before the keyword is considered. Messages of
+            // every other type have no card to search, and the input order is kept.
+            var card: GoodsListQueryEntity.GoodsListItemVo? = null
             if (msg.messageType == 2) {
-                val card = parseProductCard(msg.cardData)
-                if (card == null) {
-                    keep = null
-                }
-            }
-            if (keep != null) {
-                result.add(keep)
+                card = parseProductCard(msg.cardData) ?: continue
+            }
+            if (terms.isEmpty() || matchesTerms(msg, card, terms)) {
+                result.add(msg)
             }
         }
         return result
@@ -140,6 +147,27 @@
         }
     }
 
+    private fun matchesTerms(
+        msg: TempGroupMessage,
+        card: GoodsListQueryEntity.GoodsListItemVo?,
+        terms: List<String>
+    ): Boolean {
+        val texts = ArrayList<String>()
+        texts.add(resolveDisplayText(msg).toString())
+        if (card != null) {
+            card.name?.let { texts.add(it) }
+            card.brandStoreName?.let { texts.add(it) }
+            for (tag in card.tagList.orEmpty()) {
+                // Gson keeps null array entries, so a tag can be null here.
+                tag?.tagNameWxk?.let { texts.add(it) }
+            }
+        }
+        // The id has to match as a whole; otherwise a short number would hit many unrelated cards.
+        return terms.all { term ->
+            term == card?.targetId || texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     private fun stringOrNull(obj: JsonObject, key: String): String? {
         if (!obj.has(key) || obj.get(key).isJsonNull) {
             return null
@@ -147,6 +175,16 @@
         // A whitespace-only string is returned unchanged. An array or object value makes asString
         // throw, which the callers' try blocks catch.
         return obj.get(key).asString?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun searchTermsOf(keyword: String?): List<String> {
+        if (keyword.isNullOrBlank()) {
+            return emptyList()
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        return keyword.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     fun resolveDisplayText(msg: TempGroupMessage): CharSequence {
@@ -163,6 +201,39 @@
         return msg.messageContent.orEmpty()
     }
 
+    /**
+     * Returns the index ranges of the text from [resolveDisplayText] that match a word of [keyword],
+     * in ascending order and without overlaps. The list is empty for a blank keyword and for a message
+     * that matches only through its product card.
+     */
+    fun findKeywordRanges(msg: TempGroupMessage, keyword: String?): List<IntRange> {
+        val text = resolveDisplayText(msg).toString()
+        val found = ArrayList<IntRange>()
+        for (term in searchTermsOf(keyword)) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                found.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return mergeRanges(found)
+    }
+
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            // Ranges that overlap or touch become one, so no character is reported twice.
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     private fun buildSpannable(segments: List<TempGroupContentSegment>): String {
         val builder = StringBuilder()
         for (seg in segments) {
